The long-press handler for swiped list rows is hard to follow. One switch holds both roles, and the swipe branch nests four conditions deep. The reflective call keeps a `result` variable and a converted return value that are never used, so it looks as if the outcome of the list's own long-press handling matters when it does not. Please restructure it so each role and each step of forwarding a row press to its list reads on its own. Keep the behaviour exactly as it is, including the constant `true` return and the haptic feedback rule.

`onLongClick` switches on `mode`. Case 0 casts `owner` to `DialerKeypadController`, appends "+" and returns true. The default branch casts `owner` to `SwipeLayout` and does everything else inline. It checks that the row is closed, that its parent is an `AdapterView`, and that `getPositionForView` does not give -1. It then looks up the item id and calls `AbsListView.performLongPress` by reflection. If that throws, it prints the stack trace, asks the item long-click listener directly, and fires haptic feedback when the listener says it handled the press. Whatever happens, the branch returns true.

The logic is sound, but its shape hides it. The reflective success path takes the invoke result, casts it to `Boolean`, unboxes it into `isLongPressDetected`, and never reads it. `result` is declared before the `try` as if both paths fed it, but only the `catch` writes it. A reader could easily think the haptic feedback depends on the reflective call's return value, which it does not. The nesting also pushes the interesting part, reflection first and listener second, far to the right. On top of that, the fallback calls `getOnItemLongClickListener()` twice.

My plan is to split along the seams already in the code. `onLongClick` becomes a plain if/else on `mode == 0`, with a single `return true` at the end, so the "consumed in every case" rule sits in one line. A private static `forwardToParentList(SwipeLayout)` holds the three preconditions as early returns. It keeps the existing comments about closed rows and the -1 position. `invokePerformLongPress` wraps the reflection and returns whether the call completed without an exception. `notifyItemLongClickListener` holds the fallback, reading the listener once and tying the haptic call to the listener's answer.

I considered keeping the switch and only flattening the default branch. With just one real case and a default, though, an if/else states the contract more honestly. Mode 0 is the keypad and anything else is a swipe row. That is exactly what the switch did, and the class comment already describes it that way.

I also considered letting `invokePerformLongPress` return the `boolean` that `performLongPress` itself returns, and keying the fallback on that. That would change behaviour. Today a completed reflective call that returns false does not fall back to the listener, and it must not start doing so. So the helper's boolean means only that the call went through, and the fallback runs only when it did not. Dropping the `Boolean` cast and unboxing is safe. The method is declared to return a primitive boolean, so `invoke` always hands back a non-null `Boolean`, and neither the cast nor the unboxing could ever have thrown into the catch.

Two examples show the behaviour is kept. Take a closed row at position 3 of a `ListView` with a listener that returns true. Now, `performLongPress` is found on `AbsListView` and invoked, its result is discarded, and `onLongClick` returns true. Afterwards, `invokePerformLongPress` returns true, so the fallback is skipped, and `onLongClick` still returns true. Now take a closed row whose parent is an `AdapterView` that is not an `AbsListView`, with a listener that returns true. Now, `invoke` throws `IllegalArgumentException`, the trace is printed, the listener runs and returns true, and `LONG_PRESS` haptic feedback fires. Afterwards, the helper prints the same trace and returns false, and the fallback calls the listener once and fires the same feedback. With no listener, neither version does anything beyond printing the trace.

Several edge cases keep their current behaviour. A row that is open or mid-swipe still returns true without touching the list. A parent that is not an `AdapterView`, or a position of -1, still does nothing. An exception thrown by the item long-click listener itself still escapes from the press, just as it escaped the catch block before. The mismatched mode/owner case still fails with a `ClassCastException` at the same cast. The order of events in the failure path stays the same: trace first, then listener, then haptic. The only difference is that `getOnItemLongClickListener()` is read once instead of twice, which no caller can observe.

Nothing outside this class changes. The constructor, the public `mode` and `owner` fields and the `onLongClick` signature stay as they are, so `new LongPressListener(0, this)` on the zero key behaves as before. The new helpers are private and static, since none of them needs instance state. The raw `AdapterView` type stays raw to match the existing code. `AdapterView.OnItemLongClickListener` comes through the existing `AdapterView` import, and no new import is needed.

A test should pin down several things. Mode 0 appends "+" and returns true. A non-closed `SwipeLayout` returns true and never consults its parent. A closed row inside an `AdapterView` that is not a list calls the item long-click listener exactly once, with the row, its position and its id. Haptic feedback is requested only when that listener returns true. A row at position -1 reaches no listener at all.

@@ -33,53 +33,62 @@
 
     @Override
     public final boolean onLongClick(View ignored) {
-        switch (this.mode) {
+        if (this.mode == 0) {
+            // ---- Zero key long-press -> inserts "+" ----
+            ((DialerKeypadController) owner).appendDigit("+");
+        } else {
+            // ---- Closed swipe row long-press -> long-press of the parent list ----
+            forwardToParentList((SwipeLayout) owner);
+        }
+        // The event is reported as consumed in every case.
+        return true;
+    }
 
-            // ---- Zero key long-press -> inserts "+" ----
-            case 0:
-                ((DialerKeypadController) owner).appendDigit("+");
-                return true;
+    private static void forwardToParentList(SwipeLayout swipe) {
+        // Rows that are not fully closed ignore the press.
+        if (swipe.getOpenStatus() != SwipeStatus.Close) {
+            return;
+        }
+        ViewParent parent = swipe.getParent();
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        AdapterView adapterView = (AdapterView) parent;
+        int position = adapterView.getPositionForView(swipe);
+        // -1 means the row is not currently bound to a list position.
+        if (position == -1) {
+            return;
+        }
+        long itemId = adapterView.getItemIdAtPosition(position);
+        if (!invokePerformLongPress(adapterView, swipe, position, itemId)) {
+            notifyItemLongClickListener(adapterView, swipe, position, itemId);
+        }
+    }
 
-            // ---- Closed swipe row long-press -> long-press of the parent list ----
-            default:
-                SwipeLayout swipe = (SwipeLayout) owner;
-                // Rows that are not fully closed ignore the press.
-                if (swipe.getOpenStatus() == SwipeStatus.Close) {
-                    ViewParent parent = swipe.getParent();
-                    if (parent instanceof AdapterView) {
-                        AdapterView adapterView = (AdapterView) parent;
-                        int position = adapterView.getPositionForView(swipe);
-                        // -1 means the row is not currently bound to a list position.
-                        if (position != -1) {
-                            long itemId = adapterView.getItemIdAtPosition(position);
-                            boolean result = false;
-                            try {
-                                Class<?>[] paramTypes = new Class[]{View.class, Integer.TYPE, Long.TYPE};
-                                // Calls the list's non-public performLongPress by reflection so
-                                // the normal item long-press handling runs for the row. If the
-                                // parent is not an AbsListView or the method is absent, the
-                                // exception sends control to the fallback.
-                                Method performLongPress = AbsListView.class.getDeclaredMethod("performLongPress", paramTypes);
-                                performLongPress.setAccessible(true);
-                                Object invokeResult = performLongPress.invoke(adapterView, swipe, position, itemId);
-                                Boolean isLongClickDetectedObj = (Boolean) invokeResult;
-                                boolean isLongPressDetected = isLongClickDetectedObj;
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                                if (adapterView.getOnItemLongClickListener() != null) {
-                                    result = adapterView.getOnItemLongClickListener()
-                                            .onItemLongClick(adapterView, swipe, position, itemId);
-                                }
-                                // The haptic feedback fires only when the listener reports that it
-                                // handled the press.
-                                if (result) {
-                                    adapterView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                                }
-                            }
-                        }
-                    }
-                }
-                return true;
+    /**
+     * Calls the list's non-public performLongPress by reflection so the normal item long-press
+     * handling runs for the row. Returns false when the call could not be made, for example when
+     * the parent is not an AbsListView or the method is absent; the value returned by
+     * performLongPress itself is not used.
+     */
+    private static boolean invokePerformLongPress(AdapterView adapterView, View row, int position, long itemId) {
+        try {
+            Class<?>[] paramTypes = new Class[]{View.class, Integer.TYPE, Long.TYPE};
+            Method performLongPress = AbsListView.class.getDeclaredMethod("performLongPress", paramTypes);
+            performLongPress.setAccessible(true);
+            performLongPress.invoke(adapterView, row, position, itemId);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void notifyItemLongClickListener(AdapterView adapterView, View row, int position, long itemId) {
+        AdapterView.OnItemLongClickListener listener = adapterView.getOnItemLongClickListener();
+        // The haptic feedback fires only when the listener reports that it handled the press.
+        if (listener != null && listener.onItemLongClick(adapterView, row, position, itemId)) {
+            adapterView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 }
